Resolving the current process name is fragile. It depends entirely on the activity manager's list of running processes. That list is fetched twice per call and can come back null, and the call can also throw, which escapes to the caller. Whenever the lookup fails, the package name is returned. In a secondary process such as "com.example:remote", that makes code which checks the process name believe it is running in the main process.

The process name should come from sources that do not depend on that list where possible. The package name should be used only when nothing else knows the name. No lookup failure should surface as an exception.

Today getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks that list for an entry with the same pid and returns its processName. In every other case it returns context.getPackageName(): no manager, a null list, or no matching entry. There is no try around any of it. The list is also requested twice: once for the null check and once for the loop. Each request is a call into the system, and nothing guarantees the second answer matches the first.

The cost of getting this wrong is concrete. ParallelRequestStrategy asks for the process name through SdkContext.getContext(), most likely to decide whether it is running in the app's main process. Falling back to the package name is harmless in the main process, because the main process is normally named after the package. In a secondary process it gives exactly the wrong answer. A process declared as ":push" would then be reported as "com.example", and the strategy would treat it as the main one. The fallback hides the failure instead of admitting it.

There are two ways this lookup fails in practice. First, getRunningAppProcesses() is allowed to return null, and on some vendor builds it throws a SecurityException. Because nothing catches it, that exception currently travels straight out of getProcessName into the request strategy. Second, the list is a system-wide query whose contents have been narrowed over Android releases. That makes it a poor primary source for a fact the process can learn about itself without asking anyone.

There are better sources of that fact. From API 28 (Build.VERSION_CODES.P), the platform offers the static Application.getProcessName(), which answers without any inter-process call. On every version, the kernel keeps the command line of each process under /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated entry there is the process name. I want getProcessName to try these in order: the platform method where it exists, then the proc file, then the activity manager as before, and only then the package name. The first non-empty answer wins.

I considered simply wrapping the existing loop in a try and leaving it at that. That would stop the exception, but it would keep the misleading package-name answer in every case where the list is unhelpful, which is the more serious half of the problem. I also considered reflection on the framework's internal activity thread, which some libraries use to read the process name on older versions. It depends on hidden API and adds nothing that the proc file does not already give, so I leave it out.

Each source gets its own small private helper, and each returns null on any failure, so getProcessName reads as a plain sequence of attempts. The platform helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(). It also catches Throwable, as getSignature already does in this class, in case a device misbehaves. The Build class is already imported, so only android.app.Application is new. This probably requires the project to compile against API 28 or later, which I still have to confirm in the build settings.

The proc helper opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first zero byte and decodes with StandardCharsets.UTF_8. If the buffer fills without any zero byte, the name may have been truncated, so I return null rather than a wrong prefix. I close the stream in a finally block instead of using try-with-resources, because I do not know the minimum API level, and the class does not use that construct anywhere.

The activity manager helper keeps the old matching logic by pid. It fetches the list once into a local variable, returns null for a missing manager or list, and catches Throwable around the whole query. That fixes the double call and the leaking exception at the same time, even on devices where the first two sources somehow fail.

To treat "no answer" uniformly, I add a private isEmpty check that counts null and whitespace-only strings as missing. Application.getProcessName() can in principle return null, and the proc file of a process that has not yet set its name can be empty, so both need the same handling. I write this check myself rather than importing TextUtils, because it is two lines and keeps the imports focused on what the new sources need.

The last resort is unchanged: context.getPackageName(). Callers still always get a non-null string, so the comparison in the request strategy cannot start failing with a null. I keep a comment at that point saying this answer is only a guess and is wrong in a secondary process. Apart from the header sentence, the other helpers in the class and the comments describing them are untouched. The class comment already says that everything except the device id is read fresh on each call. That remains true, because I add no caching of the process name, so I only extend that comment with a sentence about the order in which the process name is looked up.

Two examples. In the main process of "com.example" on an API 30 device, the present code finds the entry for its pid in the running list and returns "com.example". The new code gets "com.example" from Application.getProcessName() and never touches the activity manager, so the answer is the same. In a ":push" process on an API 26 device where getRunningAppProcesses() returns null, the present code returns "com.example". The new code skips the platform method because of the version check. It reads "/proc/<pid>/cmdline", finds the bytes of "com.example:push" followed by a zero byte, and returns "com.example:push". If that same device threw a SecurityException from the list query instead, the present code would propagate it. The new code would not even reach the query, and if it did, it would swallow the exception and fall through.

There are edge cases to keep in mind. A pid whose proc file is unreadable, for example under unusual SELinux policy, simply yields null from that helper and the chain continues. A process name of exactly 256 bytes or more is rejected by the proc helper rather than truncated. That is acceptable, because the activity manager and the package name still follow. Trailing whitespace in the proc entry is trimmed.

For tests, I would pin down the ordering of the chain. When the platform source gives a name, that name is returned. When it does not, the proc reading wins over the activity manager. When everything fails, the package name comes back. I would also check that a throwing ActivityManager does not escape getProcessName. The proc parsing deserves its own cases: a name followed by a zero byte and further arguments, a name with no zero byte within the buffer, and an empty file.

Nothing outside this class needs to change. The method keeps its name, signature and non-null contract. In the cases where the old code already had the right answer, callers see the same string. Only the cases where it used to guess the package name, or throw, now behave differently.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that read device, screen, network and package facts from Android for ad requests.
+ * The process name is taken from the platform where it can report it, then from the kernel's
+ * record of the process, then from the activity manager, and only then from the package name.
  * Only the device id is cached, in a static field shared by setup and getDeviceId; every other
  * value is read fresh on each call. Package lookups that fail fall back to a digest of the package
  * name or to an empty version instead of throwing.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import ads.connect.NetworkUtils;
@@ -41,19 +49,93 @@
         deviceId = getDeviceId(context);
     }
 
+    /**
+     * The name of the process this code runs in, such as "com.example" for the main process or
+     * "com.example:remote" for a secondary one. Each source is tried in turn and the first
+     * non-empty name wins; no lookup failure is thrown to the caller.
+     */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                // Matches this process by pid; with no manager, no process list or no match, the
-                // package name is returned instead.
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc(pid);
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        if (isEmpty(name)) {
+            // Only a guess: right for the main process, wrong for a secondary one, but it keeps
+            // the result non-null for callers that compare it.
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. A name
+     * that does not fit the buffer is treated as unknown rather than cut short.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // Fetched once: each call is a query to the system and may answer differently.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
-        }
-        return context.getPackageName();
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -138,4 +220,8 @@
         // country.
         return context.getResources().getConfiguration().locale.getCountry();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
